The launcher's last step prints the launcher activity's view tree, but every view looks alike. Views that are gone or invisible print just like visible ones. No view shows its id, so a line cannot be matched to a layout. With no summary, you have to read the whole dump to learn what the first screen shows. The printout should mark each view's id and any hidden state. It should also end with a line giving how many views the tree holds and which texts a user would actually see.

At the end of `launch`, the launcher activity is built through `setup()`, its decor view is fetched, and `print(activity.getWindow().getDecorView(), "  ")` walks the tree. For each view, `print` writes the indent, the simple class name and, for a `TextView`, its text in quotes. It then recurses into the children of a `ViewGroup` with two more spaces of indent. Nothing else is reported: not the view's id, not its visibility, and nothing once the walk ends.

That is the weakness. A layout usually carries views that start hidden, such as empty states, progress bars and error banners. In the current output a `GONE` banner reads exactly like the title the user sees. Without ids, several `TextView` or `FrameLayout` lines at one depth cannot be told apart or traced back to a layout file. The launcher exists to show what the app's start produced, so the view section should answer what is on screen. Today it only shows what is in the hierarchy.

I want three things. Each line should carry the id's resource entry name after the class name. Each line should carry a visibility marker when the view is not `VISIBLE`. After the tree, one summary line should give the number of views printed and the texts a user would see. A text only counts as seen if its own view and every ancestor are visible, because a visible `TextView` inside a `GONE` container is not on screen. That is why the walk has to pass down a flag rather than look at each view alone. I can do this by giving `print` two extra parameters: the "everything above me is visible" flag and a list that collects shown texts. `print` also returns the subtree's view count, so the summary needs no second walk. `print` is private and only this method calls it, so changing its signature affects nothing else.

I considered a second traversal that gathers the summary after printing. It would repeat the recursion and could drift from what was printed. Folding both into the one walk keeps the count and the printed lines in step. I also considered `View.isShown()` for the seen test, but it depends on the view being attached to a window with its parent chain intact. Tracking visibility explicitly down the recursion is clearer and behaves the same for any subtree passed in.

For ids, `View.NO_ID` means no suffix. Otherwise `getResources().getResourceEntryName(id)` gives a name like `title`. Ids created with `View.generateViewId()` or set by hand have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the view still gets a stable tag rather than failing the whole launch. This needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collected texts. Visibility maps `INVISIBLE` to ` [invisible]` and `GONE` to ` [gone]`, and prints nothing for `VISIBLE`, so the common case stays as compact as now.

Empty texts are left out of the shown list, since an empty `TextView` adds nothing a user reads. They still print as `""` in the tree, as today. If nothing qualifies, the summary says `none` rather than printing an empty join. The texts are joined with ` | ` because texts on one screen often contain commas.

Some examples. Take a visible `TextView` without an id, child of a root `FrameLayout`, with text "Hi". Today it prints `    TextView "Hi"`, and under the new lines it prints the same, so the javadoc example still holds. I will reword it to say it applies to a visible view with no id. Now take a `TextView` with id `title`, text "Login", set to `GONE`. Today it prints `    TextView "Login"`. Under the new lines it prints `    TextView#title "Login" [gone]`, and "Login" stays out of the summary. If a `LinearLayout` is `INVISIBLE`, its visible child `TextView` "Retry" prints without a marker of its own. It is still excluded from the shown texts, because the flag passed down is already false.

The file's header comment says the launcher builds the activity and prints its view tree. I will extend that sentence to mention the id and hidden-view markers and the closing summary line, so the comment keeps describing the output. Nothing earlier in `launch` changes. The app, config, plugin, database, push and update-check lines, and the current-activity line before the tree, keep their text and order.

To check this, I would run the launcher and look for these things. The summary's view count should equal the number of tree lines. Any view marked `[gone]` or `[invisible]`, or lying under such a view, should have no text in the shown list. The root `DecorView`, which usually has no resource id, should print with no suffix or with a hex one, and should never abort the run.

@@ -3,11 +3,14 @@
  * finish initialising, then reports the app class and version, the configured API domain, the
  * plugin runtime hook and the databases. Next it reports the push registration and the replies to
  * the start's update checks. It then starts YmtPushService pointed at a local push server and
- * waits for a session. Finally it builds the launcher activity and prints its view tree.
+ * waits for a session. Finally it builds the launcher activity and prints its view tree, marking
+ * each view's id and any hidden view, followed by a line with the number of views and the texts a
+ * user would actually see.
  */
 package com.cyrotec.app.wuliu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.PushStandInServer;
@@ -69,20 +75,63 @@
         // current activity.
         YMTActivity activity = Robolectric.buildActivity(YMTActivity.class).setup().get();
         System.out.println("current activity: " + BaseYMTApp.getApp().getCurrentActivity().getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> shown = new ArrayList<>();
+        int views = print(activity.getWindow().getDecorView(), "  ", true, shown);
+        System.out.println("views: " + views + ", texts the user sees: "
+                + (shown.isEmpty() ? "none" : String.join(" | ", shown)));
     }
 
     /**
-     * Prints the tree depth-first, adding two spaces of indent per level; a TextView child of a
-     * FrameLayout at the root prints as '    TextView "text"'.
+     * Prints the tree depth-first, adding two spaces of indent per level; a visible TextView without
+     * an id, child of a FrameLayout at the root, prints as '    TextView "text"'. A view with an id
+     * adds '#entry_name' after its class name, and a view that is not visible ends with ' [invisible]'
+     * or ' [gone]'. The non-empty text of a TextView goes into shown only when the view and all its
+     * ancestors are visible. Returns the number of views printed.
      */
-    private static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+    private static int print(View view, String indent, boolean visible, List<String> shown) {
+        boolean seen = visible && view.getVisibility() == View.VISIBLE;
+        String text = "";
+        if (view instanceof TextView) {
+            CharSequence chars = ((TextView) view).getText();
+            text = " \"" + chars + "\"";
+            if (seen && chars.length() > 0) {
+                shown.add(chars.toString());
+            }
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text + visibility(view));
+        int count = 1;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ", seen, shown);
             }
+        }
+        return count;
+    }
+
+    /**
+     * Returns '#name' for a view whose id has a resource entry, '#0x...' for an id without one (such
+     * as a generated id) and an empty string for a view without an id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Returns the marker for a view that is not visible, or an empty string for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
         }
     }
 }
